Every time the series result dialog opens, it does work on the main thread that it could avoid. For a won series it searches the app's drawables by name for the winner's flag, even if the same team's flag was already found moments ago. It also unpacks every argument up front, including the winner's details for a tied series and a player image address that it never uses. Please make opening the dialog cheaper, most of all when it is shown again for the same team. What the user sees, and the failure on a missing winner id, must stay exactly as they are.

The cost sits in onViewCreated, which runs on the main thread whenever the dialog's view is built: when a result is shown, and again when the view is recreated, for example after a rotation. Whatever happens there delays the first frame of the dialog, so repeated work is worth removing even though each call handles only one result.

The expensive step is the call to getIdentifier in the winner branch. It takes a string such as flag_xy, a type and a package name, and has to resolve them through the resource tables by name. The platform documentation itself discourages this in favour of using ids directly, because the search by name is much slower. Here it runs on every opening, although the answer for a given name does not change while the process lives.

The second cost is smaller and more a matter of waste. The method calls getArguments six times and makes six keyed reads before it knows which branch it will take. The read of manOfSeriesImgUrl throws its result away, and the bare getActivity call does nothing with what it returns. For a tie, the winner's id, name and image address are all fetched and then ignored. I do not expect a visible gain from this part alone, but it belongs to the same path and tidying it makes plain which branch needs what.

For the flag I want to keep the resolved id per flag code in a static map. It has to be static, because a rotation normally creates a new fragment and each new result is a new dialog; a map held by the instance would be empty in just the cases I care about. The key is the flag code rather than the team id, since the drawable name is built from the code alone. Two ids that share a code then share one entry, and the teamFlagCodes lookup still runs every time, so a change in that table is still picked up.

The other way would be a fixed table from team to drawable constant, with no search by name at all. That would be faster on the first opening too, but it means a second list to maintain beside teamFlagCodes, and a newly added flag would be silently missing until somebody extended it. Moving the search to a background thread is also possible, but the placeholder has to be known when the Glide request is built, so the dialog would either wait for it or show an empty image first. Remembering the answer keeps the present naming rule and costs one small map.

Take a winner whose team code is xy. Today each opening builds flag_xy and calls getIdentifier, so three openings mean three searches with the same result. Afterwards the first opening searches and stores the id, and the second and third read it from the map. Glide receives the same placeholder id in all three cases, so the image area looks the same while winnerTeamImgUrl loads.

A team id with no entry in teamFlagCodes deserves care. String.valueOf turns the null into the text null, so the name searched for is flag_null, and getIdentifier answers 0 if there is no such drawable. I keep that name as it is rather than skipping the search, because skipping would alter the result if a drawable of that name happens to exist. A result of 0 is stored like any other: a failed search costs as much as a successful one, and the map holds an Integer, so a remembered 0 is distinct from a code that has never been looked up.

Now a tie with no man of the series. At present that means six getArguments calls and six keyed reads, of which only isMatchDrawn and manOfSeries matter. Afterwards it is one getArguments call and those two reads, and labelSix still gets Series Tied. For a won series there are five reads: the same two plus the id, name and image address of the winner.

The odd case is a fragment with no arguments. Today the Boolean is then null, areEqual against TRUE is false, the winner branch runs, and checkNotNull throws on the null id after the title has been set and iconImage made visible. A plain test that arguments are present and isMatchDrawn is true sends the same case down the same branch, and the null id still throws at the same point. An absent isMatchDrawn reads as false both ways. The comment above the condition talks about areEqual, so it has to be reworded.

Stale ids are the usual worry with something like this. Drawable ids are fixed when the app is built, and an update restarts the process, which clears the static map. Theme, density and night mode do not affect the id either; they matter only when the drawable itself is loaded, and that still happens through Glide with the current context. The map cannot grow beyond the number of distinct flag codes, and it holds only strings and integers, so it keeps no view or activity alive. View creation happens on the main thread, so a plain HashMap needs no locking.

No caller needs to change. ClickListener takes a WinnerDialogFragment in its constructor and keeps getting this dialog in the same way. The argument keys stay the same, and the new map and lookup method are private.

A test should pin down the behaviour more than the speed. It should cover a tie with no winner arguments, a won series with a known code, one with an unknown team id, and missing arguments that still throw. Opening the dialog twice for the same team should give the same placeholder both times, and two teams with different codes shown one after the other should each get their own flag, which guards against a wrong key. If the resources can be replaced by a counting double, one getIdentifier call for two openings with the same code is the direct check.

@@ -27,11 +27,16 @@
 import app.listeners.ClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WinnerDialogFragment extends DialogFragment {
   public static final int DEFAULT_CODE = 0;
+
+  // Flag code to drawable id, 0 when there is no such drawable. Shared by all dialogs because the
+  // ids are fixed while the process lives; used on the main thread only.
+  private static final Map<String, Integer> flagDrawableIds = new HashMap<>();
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -69,56 +74,45 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     CustomDialogBinding2 inflate = CustomDialogBinding2.inflate(view);
-    getActivity();
-    Bundle bundle2 = this.getArguments();
-    String string = bundle2 != null ? bundle2.getString("winnerTeamId") : null;
-    Bundle bundle3 = this.getArguments();
-    String string2 = bundle3 != null ? bundle3.getString("winnerTeamName") : null;
-    Bundle bundle4 = this.getArguments();
-    String string3 = bundle4 != null ? bundle4.getString("manOfSeries") : null;
-    Bundle bundle5 = this.getArguments();
-    if (bundle5 != null) {
-      bundle5.getString("manOfSeriesImgUrl");
-    }
-    Bundle bundle6 = this.getArguments();
-    // Null, not false, when there are no arguments.
-    Boolean valueOf = bundle6 != null ? Boolean.valueOf(bundle6.getBoolean("isMatchDrawn")) : null;
-    Bundle bundle7 = this.getArguments();
-    String string4 = bundle7 != null ? bundle7.getString("winnerTeamImgUrl") : null;
+    // May be null; each value is read below, only where it is shown.
+    Bundle arguments = this.getArguments();
     inflate.imageA.setVisibility(View.GONE);
     inflate.labelOne.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     // 17 is Gravity.CENTER, that is CENTER_VERTICAL 0x10 plus CENTER_HORIZONTAL 0x01.
     inflate.sectionTwo.setGravity(17);
     inflate.labelOne.setVisibility(View.GONE);
 
-    // areEqual against TRUE treats a null value, meaning no arguments, as not tied, so the winner
-    // branch runs.
-    if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+    // Missing arguments count as not tied, so the winner branch runs.
+    if (arguments != null && arguments.getBoolean("isMatchDrawn")) {
       inflate.labelSix.setText("Series Tied");
 
     } else {
 
-      inflate.labelSix.setText("Series Winner : " + string2);
+      // A tie shows none of these, so they are read only in this branch.
+      String winnerTeamId = arguments != null ? arguments.getString("winnerTeamId") : null;
+      String winnerTeamName = arguments != null ? arguments.getString("winnerTeamName") : null;
+      String winnerTeamImgUrl = arguments != null ? arguments.getString("winnerTeamImgUrl") : null;
+      inflate.labelSix.setText("Series Winner : " + winnerTeamName);
       inflate.iconImage.setVisibility(View.VISIBLE);
       // In this branch winnerTeamId must be present; a null id throws here.
-      Intrinsics.checkNotNull(string);
+      Intrinsics.checkNotNull(winnerTeamId);
       // A team id absent from teamFlagCodes gives null, which String.valueOf turns into the text
       // null; a code xy yields the name flag_xy.
-      String flagCode = String.valueOf(AppConstants.teamFlagCodes.get(string));
-      // getIdentifier returns 0 when no drawable of that name exists.
-      int identifier = getResources().getIdentifier("flag_" + flagCode, "drawable", requireContext().getPackageName());
+      String flagCode = String.valueOf(AppConstants.teamFlagCodes.get(winnerTeamId));
+      Context context = requireContext();
+      int identifier = flagDrawableId(context, flagCode);
 
       // The flag drawable shows while winnerTeamImgUrl loads, and the loaded image is scaled to
       // fit inside iconImage without cropping.
-      Glide.with(requireContext()).asDrawable().load(string4).placeholder(identifier).centerInside().into(inflate.iconImage);
+      Glide.with(context).asDrawable().load(winnerTeamImgUrl).placeholder(identifier).centerInside().into(inflate.iconImage);
 
     }
-    CharSequence charSequence = string3;
+    String manOfSeries = arguments != null ? arguments.getString("manOfSeries") : null;
     // A null or empty name skips the section entirely.
-    if (!(charSequence == null || charSequence.length() == 0)) {
+    if (!(manOfSeries == null || manOfSeries.length() == 0)) {
       inflate.sectionThree.setVisibility(View.VISIBLE);
       inflate.labelSeven.setText("Man of the series");
-      inflate.labelTwo.setText(string3);
+      inflate.labelTwo.setText(manOfSeries);
       Context context = requireContext();
       ImageView imageView = inflate.imageB;
       Intrinsics.checkNotNullExpressionValue(imageView, "customDialogLayoutBindin\u2026smanOrManOfTheMatchSeries");
@@ -131,4 +125,17 @@
     // ClickListener receives this dialog; Close is the only button the dialog adds.
     inflate.positiveButton.setOnClickListener(new ClickListener(this));
   }
+
+  // Searching a drawable by name is slow, so each flag code is searched once and the answer is
+  // kept, a 0 included, for every later dialog that shows the same flag.
+  private static int flagDrawableId(Context context, String flagCode) {
+    Integer known = flagDrawableIds.get(flagCode);
+    if (known != null) {
+      return known;
+    }
+    // getIdentifier returns 0 when no drawable of that name exists.
+    int identifier = context.getResources().getIdentifier("flag_" + flagCode, "drawable", context.getPackageName());
+    flagDrawableIds.put(flagCode, identifier);
+    return identifier;
+  }
 }
